The 'GoTo' button always shows the fixed label from the layout, so callers that open a link cannot say where it leads. Callers should be able to set their own label for that button. The label must survive fragment recreation, and the default should remain when none is given.

Today `onCreateView` inflates the notification layout and fills the message through `setDialogText`. For a one-button dialog it hides `buttonGoTo` and `space` and relabels `buttonOK` from a string resource. Nothing ever touches the text of `buttonGoTo`, so it keeps whatever label the layout gives it. The link-showing caller builds a two-button dialog and hooks a listener onto that button. It has no way to say "Open results" or similar. Every linked notification looks the same.

The file already keeps its configuration in the arguments Bundle, as the comment in `newInstance` explains: arguments survive recreation, while fields such as the listeners do not. A label is configuration, not behaviour, so it belongs in the Bundle under a new private key. I could add another parameter to `newInstance`, but that would change a signature the activity calls. So I prefer a chainable setter, `setGoToButtonText`, next to the listener setters. It writes into the existing arguments Bundle and returns `this`, matching the style of `setGoToOnClickListener`. Writing into the Bundle returned by `getArguments()` is allowed even after the fragment is attached, unlike `setArguments`. The rest of the class already assumes the arguments exist, because it is built through `newInstance`.

In `onCreateView` I read the key after the one-button block and before the listeners are wired. I apply the text to `buttonGoTo` only when it is non-null and non-empty. This mirrors the null-or-empty fallback that the title and message already use. A null or empty label leaves the layout text untouched, so existing callers see no difference. Applying the label in one-button mode is harmless, because the button is `GONE` there. I do not change the OK button relabelling.

For example, with `TYPE_TWO_BUTTONS` and no label set, the GoTo button shows its layout label, both now and after the change. With `setGoToButtonText("Open results")`, it shows the layout label today and "Open results" after the change, and still after a rotation that recreates the fragment. A test should check the custom label, the fallback for null and empty input, and that one-button dialogs still hide the button.

@@ -26,6 +26,7 @@
 	public static final String DIALOG_TEXT_KEY = "dialog_text";
 	public static final String DIALOG_TITLE_KEY = "dialog_title";
 	private static final String DIALOG_TYPE_KEY = "dialog_type";
+	private static final String DIALOG_GOTO_TEXT_KEY = "dialog_goto_text";
 	private View.OnClickListener goToListener, okListener;
 
 	/**
@@ -77,6 +78,11 @@
 					.setVisibility(View.GONE);
 			((TextView) mainDialogView.findViewById(R.id.buttonOK)).setText(getResources().getString(R.string.ok_dialog_button_text));
 		}
+		// Null or empty label keeps the text from the layout.
+		String goToText = this.getArguments().getString(DIALOG_GOTO_TEXT_KEY);
+		if (goToText != null && !goToText.isEmpty()) {
+			((TextView) mainDialogView.findViewById(R.id.buttonGoTo)).setText(goToText);
+		}
         // Listeners are wired even when GoTo is hidden; every click dismisses after the optional
         // callback runs.
         mainDialogView.findViewById(R.id.buttonGoTo).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +130,18 @@
 	}
 
 	/**
+	 * Public API to replace the default label of the 'GoTo' button. The label is kept in the arguments storage so it
+	 * survives recreation of the fragment. NULL or empty text keeps the label from the layout.
+	 *
+	 * @param text label shown on the 'GoTo' button
+	 * @return Current instance of this object with the label already in storage
+	 */
+	public NotificationDialogFragment setGoToButtonText(String text) {
+		this.getArguments().putString(DIALOG_GOTO_TEXT_KEY, text);
+		return this;
+	}
+
+	/**
 	 * Null or empty text falls back to the default message resource.
 	 */
 	private void setDialogText(View mainDialogView) {
